The quick-scan test reads its two known codes before any unknown one, so a scanner that stops working after a refusal would go unnoticed. Cover a cashier who scans a good code, gets two different unknown codes refused in a row, then scans another good code. Each refusal must name its own code and leave the quantity alone, and the last scan must still add its item.

The existing test opens the scan screen and reads "8930000000011" and then "SH01-R" back to back, before any unknown code. That order proves that known codes work on a fresh screen, but it says nothing about a known code that follows a refusal. A cashier who gets a refusal simply scans the next item, so a callback left in a stuck state after an unknown code would be a real fault, and this sequence would not reveal it.

I want a separate case for this instead of more reads in the existing one. That test goes on to use the cart, and one more known code there could change what its later checks count. A second case needs the same path to the scan screen, though: log in, write the items, grant the camera permission, start the main screen and open the quick scan. I therefore turn that opening part into `openScan()`, which returns the `SaleScanFragment`, and both tests call it. The check that the shown fragment really is a `SaleScanFragment` stays inside it, so each test still fails with the "shown:" message if the wrong screen opens.

Two things follow from the move. The existing test still needs `main`, which is now local to the helper, so it takes it back from `scan.requireActivity()`, cast to `MainActivity`. The comment above `isUseUnitConvert` speaks of "the final check", which would be misleading in a helper that serves two tests, so it has to say which test it means. The option itself stays on for both, because the new case looks only at quantities and toasts.

With Tea already tapped into the cart, the new case expects "2" after "8930000000011". It then reads "0000999" and "0000998", and after each one the latest toast must contain that very code while the quantity is still "2". Two different unknown codes matter here: if the screen kept showing the first refusal, the toast for "0000998" would still name "0000999", and a single unknown code could not expose that. Finally "SH01-R" must bring the quantity to "3". If the scanner ignored codes after a refusal, the quantity would stay at "2" and the case would fail, whereas the present sequence has already read both known codes by the time a refusal can happen. The check for "2" right after the barcode also pins that this code adds exactly one item by itself, which the back-to-back reads do not check in between.

One assumption still has to be checked: "0000998" must be as unknown to the items that `SaleSession.writeItems()` creates as "0000999" is. That is probably so, but it depends on that helper. The class also now runs the login and item setup twice, so `SaleSession` has to give each test a clean cart. If it did not, the exact "2" would show the leftover at once.

@@ -33,13 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanToSellJobTest {
 
-    @Test
-    fun aBarcodeOrSkuAddsItsItemAndAnUnknownCodeIsRefused() {
+    /** Logs in, taps Tea into the cart and opens the quick-scan screen from the cart. */
+    private fun openScan(): SaleScanFragment {
         SaleSession.logIn()
         SaleSession.writeItems()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val main = SaleSession.startMain()
-        // The final check, that three lines end in "/Piece", runs with this option on.
+        // The barcode and SKU test checks that three cart lines end in "/Piece" with this option on.
         AppSession.dbOptionValue.isUseUnitConvert = true
         val home = SaleSession.saleHome(main)
         val list = home.requireView().findViewById<RecyclerView>(R.id.rcvItems)
@@ -55,7 +55,33 @@
         SaleSession.idle()
         val scan = shown(main)
         assertTrue("shown: $scan", scan is SaleScanFragment)
-        scan as SaleScanFragment
+        return scan as SaleScanFragment
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheScannerReadyForTheNextOne() {
+        val scan = openScan()
+        val quantity = scan.requireView().findViewById<TextView>(R.id.tvTotalQuantity)
+        read(scan, "8930000000011")
+        assertEquals("2", quantity.text.toString())
+
+        // Each message must name the code just read, not the one refused before it.
+        for (code in listOf("0000999", "0000998")) {
+            read(scan, code)
+            val toast = SaleSession.texts(ShadowToast.getLatestToast().view!!)
+            assertTrue(toast.toString(), toast.any { code in it })
+            assertEquals("2", quantity.text.toString())
+        }
+
+        // A known code read after the refusals still adds its item.
+        read(scan, "SH01-R")
+        assertEquals("3", quantity.text.toString())
+    }
+
+    @Test
+    fun aBarcodeOrSkuAddsItsItemAndAnUnknownCodeIsRefused() {
+        val scan = openScan()
+        val main = scan.requireActivity() as MainActivity
         val root = scan.requireView()
 
         read(scan, "8930000000011")
